Starting push does more work than it needs to decide which process it is in. Every call to initPush looks up the current process name twice, asks for the package name again, and builds a throwaway string just to test for the :pushservice process. It does this even in the main process, where the first test has already settled the matter, and in processes that never start the SDK. This runs on the startup path, so the decision should cost one lookup and no temporary string. Which processes start push, the public checks and the log text must stay the same.

initPush opens by calling isMainProcess and then isPushProcess, and stores both answers before it tests either. Each of those methods asks ProcessUtils.getCurrentProcessName() for the name on its own. One question, which kind of process this is, is therefore paid for twice, whatever the first answer turns out to be.

The second check also builds a string. isPushProcess appends ":pushservice" to the package name and compares the result with the process name, then drops it. Whenever the process name is not empty, that concatenation happens in the main process, in the push process, and in any other process that only wants to learn that it should skip init. The saving per call is small, but initPush is called both from PushSdkInitModule and from MainActivity, so it probably runs more than once while the app is coming up. How expensive the name lookup is depends on ProcessUtils, which still has to be checked; it may be more than a field read.

The cause is that the two predicates are independent although their answers exclude each other. A process name cannot equal the package name and also equal the package name plus a suffix. So one private method can return one of three kinds: main, push or other. initPush asks it once, and the existing condition becomes a test that the kind is not other. The two booleans in the log message are still needed, and I can derive them from the kind, so the message reads exactly as it does now.

To avoid the temporary string I compare in place. If the process name does not start with the package name, it is neither kind. If it does, the number of characters left over decides: none means main, and exactly the length of the suffix together with endsWith means push. A matching prefix, a matching suffix and a length that is the exact sum of the two amount to full equality, so this is no looser than the equals it replaces.

Take package com.x and process com.x. Today there are two name lookups, isMainProcess gives true, and com.x:pushservice is built only for the second comparison to give false. With the new method there is one lookup, the prefix matches, zero characters remain and the answer is main, with no suffix test at all. For process com.x:pushservice, today's first check is false and the second is true. In the new method twelve characters remain, which is the length of the suffix, endsWith holds, and the answer is push.

The near misses matter more, because a prefix test on its own would accept them. A process com.x:web leaves four characters over, and com.x.y leaves two, so both are other, just as both checks return false for them now. A name such as com.x:a:pushservice does end with the suffix, but fourteen characters remain instead of twelve, so it is rejected as well. That case is the reason the length comparison has to stay beside endsWith.

A null or empty process name counts as neither kind today, and I keep that by testing it first. The package name is then read only when there is something to compare, as the current conditions do through their short circuit. One difference in principle is that equals accepts a null argument and startsWith does not. A context belonging to a running app has a package name, so I do not add a branch for that.

I considered remembering the kind in a static field, since a process does not change its name while it lives. That would save a little more on the second initPush, but it adds shared state, and an empty name returned early on would then stick as "other" and keep push from starting for good. Another option is to test isPushProcess only when isMainProcess is false. That spares the main process, yet the push process and every other process would still pay for two lookups and the string. Classifying once helps all of them and keeps nothing between calls.

isMainProcess and isPushProcess are public, so their signatures and results stay, and each becomes a comparison against the classified kind. For isMainProcess alone this is not a gain, since it already does one lookup and one comparison; I route it through the same method so that the matching rule lives in one place. isPushProcess does lose its concatenation. The comments with the com.x examples remain true and stay, and the class comment gains a few words on how the names are read.

A test should pin the table of names against package com.x: com.x is main only, com.x:pushservice is push only, and com.x:web, com.x.y, com.x:a:pushservice, an empty name and null are neither. If the static lookup can be stubbed in the project's test setup, it is also worth asserting that a single initPush asks for the process name exactly once, because that is the property a later tidy-up could lose without anyone noticing.

@@ -3,7 +3,8 @@
  * SDK a PushReceiver before starting its channels. The other SDK calls (click forwarding, token
  * registration, stop) are wrapped so that exceptions are printed instead of thrown. The process is
  * identified by comparing the current process name with the package name, either alone or with the
- * :pushservice suffix.
+ * :pushservice suffix. Each check reads the two names once and compares them in place, without
+ * building the suffixed name.
  */
 package com.kwai.sun.hisense.ui.push.helper;
 
@@ -21,12 +22,20 @@
 
 public class PushSdkInitHelper {
 
+    private static final String PUSH_PROCESS_SUFFIX = ":pushservice";
+
+    // The kinds of process that classifyProcess tells apart.
+    private static final int PROCESS_OTHER = 0;
+    private static final int PROCESS_MAIN = 1;
+    private static final int PROCESS_PUSH = 2;
+
     public static void initPush(Application application) {
-        boolean inMainProcess = isMainProcess(application);
-        boolean inPushProcess = isPushProcess(application);
+        // Runs during startup, so the process is classified once instead of once per kind.
+        int processKind = classifyProcess(application);
         // Any other process skips init entirely, so the SDK is not started there.
-        if ((inMainProcess || inPushProcess)) {
-            Log.d("PushSdkInitHelper", "initPush: in Main Process:" + inMainProcess + " in Push Process:" + inPushProcess);
+        if (processKind != PROCESS_OTHER) {
+            Log.d("PushSdkInitHelper", "initPush: in Main Process:" + (processKind == PROCESS_MAIN)
+                    + " in Push Process:" + (processKind == PROCESS_PUSH));
             try {
                 // The receiver is the app's side of the SDK; the channels start once init has it.
                 KwaiPushManager.getInstance().init(new PushReceiver(application));
@@ -40,22 +49,14 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        String currentProcessName = ProcessUtils.getCurrentProcessName();
         // A null or empty process name counts as not main. For example, with package com.x the
         // process com.x returns true and com.x:pushservice returns false.
-        if (!TextUtils.isEmpty(currentProcessName) && currentProcessName.equals(context.getPackageName())) {
-            return true;
-        }
-        return false;
+        return classifyProcess(context) == PROCESS_MAIN;
     }
 
     public static boolean isPushProcess(Context context) {
-        String currentProcessName = ProcessUtils.getCurrentProcessName();
         // Only the exact name, such as com.x:pushservice for package com.x, matches.
-        if (!TextUtils.isEmpty(currentProcessName) && currentProcessName.equals(context.getPackageName() + ":pushservice")) {
-            return true;
-        }
-        return false;
+        return classifyProcess(context) == PROCESS_PUSH;
     }
 
     public static void forwardIntent(Intent intent) {
@@ -88,4 +89,28 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Tells which kind of process this is from a single lookup of the process name. A null or
+     * empty name is PROCESS_OTHER.
+     */
+    private static int classifyProcess(Context context) {
+        String currentProcessName = ProcessUtils.getCurrentProcessName();
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return PROCESS_OTHER;
+        }
+        String packageName = context.getPackageName();
+        if (!currentProcessName.startsWith(packageName)) {
+            return PROCESS_OTHER;
+        }
+        int extraLength = currentProcessName.length() - packageName.length();
+        if (extraLength == 0) {
+            return PROCESS_MAIN;
+        }
+        // The length check keeps out names with more between the package name and the suffix.
+        if (extraLength == PUSH_PROCESS_SUFFIX.length() && currentProcessName.endsWith(PUSH_PROCESS_SUFFIX)) {
+            return PROCESS_PUSH;
+        }
+        return PROCESS_OTHER;
+    }
 }
